The camera manager's lifecycle methods bury their real work inside wrapping "if this precondition holds" blocks. This happens in opening, starting and stopping the preview, closing, requesting frames and sizing the preview buffer. To see when each call does nothing, a reader has to match braces across a whole method, and any future step risks being added at the wrong nesting level. Each of these methods should state up front the case in which it does nothing, then run its main steps flat. Behaviour, state transitions and exceptions must stay exactly as they are today.

Most public methods in this class follow one pattern. It tests a precondition on `camera`, on the `currentState` helpers or on `buffer`, and wraps the whole body in an if block when that test passes. `openDriver` goes two levels deep: the `!isOpen()` check holds the `camera == null` lookup, the orientation and surface setup, the try/catch around `configuration.initFromCameraParameters`, and the switch to `States.OPEN`. `startPreview` keeps the preview start, the state change and the lazy autofocus creation inside `camera != null && !isPreviewing()`. `closeDriver`, `requestPreviewFrame` and the private `getPreviewBuffer` follow the same shape, and the second half of `stopPreview` does too.

Nothing here is wrong, but the structure hides the one thing a reader most wants to know about a state machine: when does a call do nothing? In `openDriver` the answer is the `!isOpen()` condition at the top. Its effect only becomes clear by following the braces down past the try/catch to the closing brace. `getPreviewBuffer` has the same problem: the cached buffer is returned from a line outside the block, so whether the allocation runs depends on a condition several lines above.

The clearer idiom is a guard clause. Each method first states the case in which it has nothing to do and returns, then runs its work at method level. That reads as "already open, so nothing to do" followed by the steps of opening, and it keeps the early-exit rule in one line that can be checked against the state enum.

I invert each condition exactly. `!isOpen()` becomes `if(isOpen()) return;`. `camera != null && !isPreviewing()` becomes `camera == null || isPreviewing()`. `camera != null && isPreviewing()` in `stopPreview` becomes `camera == null || !isPreviewing()`. The two plain `camera != null` tests become `camera == null`. In `getPreviewBuffer`, `buffer == null || buffer.length == 0` becomes `buffer != null && buffer.length > 0` returning the cached array, and the allocation path ends with its own `return buffer;`. By De Morgan each guard is true exactly when the old block was skipped, so each method still does nothing in the same cases.

In `stopPreview` only the second block gets a guard. The autofocus teardown must still run whether or not the camera is previewing, because the old code runs it ahead of the camera check. An early return placed before it would change behaviour. The guard therefore sits after the autofocus block, and the return only skips `camera.stopPreview()` and the switch back to `States.OPEN`. Because the method ends right after that, a return there is equivalent to the old block being skipped.

I also considered a second common approach: merging the state checks into one switch over `States` per method. That would move further away from how the class reads today, and the isOpen/isPreviewing helpers already say what the guards need. Early returns keep those helpers as they are and keep the `States` enum unchanged, and they do not change any method signature callers depend on. `openDriver` still declares `IOException`, and `isOpen` and `getCameraResolution` are untouched.

Ordering inside each method stays the same. In `openDriver`, the inner `camera == null` lookup and its `IOException("No camera was found!!!")` keep their nesting under the new first guard. The surface setup still runs before the configuration attempt. A `RuntimeException` from the configuration is still only logged with the same message before the state becomes OPEN. In `startPreview`, the state still becomes PREVIEWING before `initAutoFocus` runs. That matters because the focus strategy is chosen from the configuration and the camera, and the order must not move. In `closeDriver`, `stopPreview()` still runs before `camera.release()`, then the field is cleared and the state becomes CLOSE.

Comments travel with the lines they describe, reindented to method level. "Needs openDriver first; without a camera the call is ignored" now sits above the guard it explains, which is a closer fit than before. The note about lazy autofocus creation, the one about reusing a single callback buffer, and the buffer-size arithmetic comment stay word for word.

Two examples. First, a fresh manager on which `closeDriver()` is called: before, `camera != null` is false, the block is skipped, and the state stays CLOSE. After, `camera == null` is true, the method returns immediately, and the state is again CLOSE. Second, `startPreview()` called twice after `openDriver`. The first call starts the preview, sets PREVIEWING, creates the autofocus strategy and starts it. On the second call `isPreviewing()` is true, so before the block was skipped and now the guard returns. Either way `camera.startPreview()` and `autoFocus.startAutoFocus()` run only once.

For `getPreviewBuffer` with a 640x480 resolution and the NV21 preview format, the first request allocates 307200 * 12 / 8 = 460800 bytes both before and after. A second `requestPreviewFrame` finds a non-empty buffer, so the new guard returns the same array without touching the camera parameters, just as the old code skipped the block and fell through to `return buffer`. If the buffer were ever a zero-length array, it would still be reallocated, because the guard requires `buffer.length > 0`.

The test that already exercises opening, starting, stopping and closing with a null surface should pass unchanged. Worth pinning down in a test: a second `openDriver` is a no-op, `stopPreview` on an open but not previewing manager still clears the autofocus strategy and leaves the state OPEN, and two consecutive `requestPreviewFrame` calls hand the camera the same buffer instance. The decode handler likely relies on that last one, since it passes null once and itself later.

Nothing outside this class needs to change. No public method is renamed, no exception text or log message changes, and the `isClose` helper stays even though none of the new guards uses it.

@@ -49,46 +49,46 @@
    */
   public synchronized void openDriver(SurfaceHolder holder) throws IOException
   {
-    if(!isOpen())
+    if(isOpen())
+      return;
+
+    if(camera == null)
     {
+      camera = OpenCameraInterface.open();
       if(camera == null)
-      {
-        camera = OpenCameraInterface.open();
-        if(camera == null)
-          throw new IOException("No camera was found!!!");
-      }
+        throw new IOException("No camera was found!!!");
+    }
 
-      camera.setDisplayOrientation(90);
-      camera.setPreviewDisplay(holder);
+    camera.setDisplayOrientation(90);
+    camera.setPreviewDisplay(holder);
 
-      try
-      {
-        configuration.initFromCameraParameters(camera);
-      }catch (RuntimeException re)
-      {
-        Log.w(TAG, "Camera rejected parameters!!!");
-      }
+    try
+    {
+      configuration.initFromCameraParameters(camera);
+    }catch (RuntimeException re)
+    {
+      Log.w(TAG, "Camera rejected parameters!!!");
+    }
 
-      currentState = States.OPEN;
-    }
+    currentState = States.OPEN;
   }
 
   public synchronized void startPreview()
   {
     // Needs openDriver first; without a camera the call is ignored.
-    if(camera != null && !isPreviewing())
+    if(camera == null || isPreviewing())
+      return;
+
+    camera.startPreview();
+    currentState = States.PREVIEWING;
+    if(autoFocus == null)
     {
-      camera.startPreview();
-      currentState = States.PREVIEWING;
-      if(autoFocus == null)
-      {
-        // Created lazily because stopPreview drops the previous instance, so each preview run gets
-        // a fresh one.
-        initAutoFocus();
-      }
+      // Created lazily because stopPreview drops the previous instance, so each preview run gets
+      // a fresh one.
+      initAutoFocus();
+    }
 
-      autoFocus.startAutoFocus();
-    }
+    autoFocus.startAutoFocus();
   }
 
   public synchronized  void stopPreview()
@@ -99,25 +99,25 @@
       autoFocus = null;
     }
 
-    if(camera != null && isPreviewing())
-    {
-      camera.stopPreview();
-      currentState = States.OPEN;
-    }
+    if(camera == null || !isPreviewing())
+      return;
+
+    camera.stopPreview();
+    currentState = States.OPEN;
   }
 
 
 
   public synchronized void closeDriver()
   {
-    if(camera != null)
-    {
-      stopPreview();
-      camera.release();
-      camera = null;
+    if(camera == null)
+      return;
 
-      currentState = States.CLOSE;
-    }
+    stopPreview();
+    camera.release();
+    camera = null;
+
+    currentState = States.CLOSE;
   }
 
 
@@ -156,28 +156,26 @@
 
   public synchronized void requestPreviewFrame(Camera.PreviewCallback callback)
   {
-    if(camera != null)
-    {
-      // The same single buffer is queued again on each call, so one frame is delivered per
-      // request.
-      buffer = getPreviewBuffer();
-      camera.addCallbackBuffer(buffer);
-      camera.setPreviewCallbackWithBuffer(callback);
-    }
+    if(camera == null)
+      return;
 
+    // The same single buffer is queued again on each call, so one frame is delivered per
+    // request.
+    buffer = getPreviewBuffer();
+    camera.addCallbackBuffer(buffer);
+    camera.setPreviewCallbackWithBuffer(callback);
   }
 
   private byte[] getPreviewBuffer()
   {
-    if(buffer == null || buffer.length == 0)
-    {
-      // Bytes needed = width * height * bits per pixel / 8; for 640x480 NV21 at 12 bits this gives
-      // 307200 * 12 / 8 = 460800.
-      int bufferSize = configuration.getCameraResolution().x * configuration.getCameraResolution().y;
-      bufferSize = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat()) * bufferSize;
-      buffer = new byte[bufferSize/8];
+    if(buffer != null && buffer.length > 0)
+      return buffer;
 
-    }
+    // Bytes needed = width * height * bits per pixel / 8; for 640x480 NV21 at 12 bits this gives
+    // 307200 * 12 / 8 = 460800.
+    int bufferSize = configuration.getCameraResolution().x * configuration.getCameraResolution().y;
+    bufferSize = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat()) * bufferSize;
+    buffer = new byte[bufferSize/8];
     return buffer;
   }
 
